The metadata packets give no diagnostics when something odd goes over the wire. If a sender sets either of the two flag bits that no field uses, read ignores them without a trace, although that may mean the two sides disagree about the layout. An opacity outside 0.0..1.0, or NaN, is quietly clamped, so a caller passing 1.5 or -0.5 never learns that the value was changed. There is also no way to see which fields a packet carried. These cases should be reported through standard logging. The bytes on the wire and every value read or written must stay exactly as they are.

Today read takes one flag byte, masks it to 0..255 and checks bits 0 to 5, one per field. The comment above it says bits 6 and 7 are not read, and that is all that happens to them. A packet whose flag byte is 0xC1 is handled like 0x01: scale is read, everything else becomes null, and the top two bits vanish. Nothing is wrong with ignoring them, since the layout only defines six fields. But a sender that sets them is either buggy or built against a layout with more fields. In the second case the payloads that follow may be misaligned, and the resulting failure will appear somewhere far from its cause. A warning at the point where the unknown bits arrive is the cheapest way to connect the two.

The opacity path has a similar silent spot. writeOpacity sends exactly -1 as byte 0, anything at or below zero as byte 1 and anything at or above one as byte 255. So 1.5 goes out as 255 and comes back as 1.0, and -0.5 goes out as 1 and comes back as 0.0. NaN fails all three comparisons and falls into the last branch, where (int) (NaN * 254f) is 0, so it is sent as byte 1 and also returns as 0.0. Clamping is reasonable for a display opacity, but a caller who passes an out-of-range value almost certainly made a mistake, and at present nothing tells them.

The file has no logger at all, and nothing it imports provides one. I use java.util.logging from the standard library rather than a logging facade that the project may or may not have on the classpath. A private static final Logger named after the class is enough. Static fields are outside what lombok's class-level @Getter, @Setter and @EqualsAndHashCode touch, so no accessor appears and equality between packets does not change. The bits 6 and 7 mask goes next to it as a private constant, so the check in read does not repeat literal shifts.

In read, right after the flag byte is masked, I warn when (flags & UNUSED_FLAG_BITS) is non-zero. The message names the concrete subclass through getClass().getSimpleName(), because the same base serves player and entity packets. It also shows the whole flag byte and the unknown part in hex. For 0xC1 that gives flags 0xC1 and unknown bits 0xC0. The byte is still read once and masked the same way, and the branches below are untouched, so the result for 0xC1 stays scale read and every other field null. I also update the bit comment so it says that the bits are still not read but are now reported.

Besides the warning, read logs the flag byte at FINE before any payload is consumed. It logs a field summary at FINER after the opacity branch, when every field has been set or cleared. The two levels are separate on purpose. The flag byte is the first thing to check when a read goes wrong, while the summary is only useful when following the traffic itself. Both calls sit behind isLoggable, so the String.format and the concatenation cost nothing when those levels are off, which matters because these packets can be frequent.

The summary comes from one private helper shared by read and write. It reports each metadata field only as present or absent, and shows the opacity as its value or absent. I leave out the contents of the metadata objects on purpose. How those classes render as text is defined elsewhere and probably differs between them. A tag text could also be long, and a presence summary is what matters for checking the flag byte against the payload. The helper has no name that lombok would generate, so it does not collide with the accessors.

In write, the flag byte is currently built inline inside the buf.writeByte call. I move the same expression, with the same six terms and the same bit for each field, into a local int. That value is logged at FINE with the summary and then passed to buf.writeByte. The byte on the wire is unchanged, and the comment that the flag byte must come before the payloads still describes what follows. I considered logging each payload as it is written instead, but the flag byte plus the presence summary already shows the order and the content of the packet, and per-field lines would only add noise.

For writeOpacity, the warning goes in front of the existing chain and does not change it. The condition is that the value is not the sentinel and not inside 0..1. I write the range test as !(opacity >= 0f && opacity <= 1f) so that NaN is caught as well, because every comparison with NaN is false. The sentinel test compares the float parameter with the boxed DEFAULT_OPACITY, and that unboxes and compares values, just as the existing first branch does. So exactly -1 is still never reported and still sent as byte 0.

The message says which value is actually sent: 1.0 when the input is above one, otherwise 0.0. That is correct for NaN as well, because NaN > 1f is false and NaN really does reach byte 1, which decodes to 0.0. It also reminds the caller that the sentinel means unset, since a negative value is the most likely thing someone passes while trying to clear the opacity. I add a short comment beside the existing ones so the NaN case, which the current comments do not mention, is written down.

Under the new code, 1.5 still writes byte 255 and reads back as 1.0, but a warning now says that 1.5 was sent clamped to 1.0. -0.5 still writes byte 1 and reads back as 0.0, with a warning naming 0.0. 0.5 still writes 128, reads back as 0.5 and logs nothing, because it is inside the range. -1 still writes 0 and logs nothing. readOpacity stays as it is. Every value it returns is either the sentinel or in 0..1 by construction, so there is nothing to report there.

Callers see no difference apart from log output. The entity subclass calls super.read and super.write, and the player subclass calls super.write. Both go through the same paths and get the same bytes and fields as today. deepCloneMetadata and the DEFAULT_* constants are not touched. Equality and hashing of packets are unaffected because the new fields are static.

A test should pin down that a flag byte with bit 6 or 7 set still decodes the defined fields exactly as before, and that a warning record is published. A handler on the class logger can capture it. Another test should cover 1.5, -0.5 and NaN: they must round-trip to 1.0, 0.0 and 0.0 as they do now, each with one warning. -1 and in-range values should produce no warning. A write followed by a read for a packet with a few fields set should still produce identical fields, to show that moving the flag expression into a local changed nothing on the wire.

@@ -14,6 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import alsavo.client.api.plprotocol.metadata.ImmutableAlsavoModelMetadata;
 import alsavo.client.api.plprotocol.metadata.ImmutableAlsavoScaleMetadata;
 import alsavo.client.api.plprotocol.metadata.ImmutableAlsavoTagMetadata;
@@ -28,6 +31,12 @@
 @Setter
 @EqualsAndHashCode
 public abstract class PLSPPacketAbstractMeta extends PLSPPacket<PLSPPacketHandler.ClientHandler> {
+    private static final Logger LOGGER = Logger.getLogger(PLSPPacketAbstractMeta.class.getName());
+    /**
+     * Bits 6 and 7 of the flag byte, which no field uses.
+     */
+    private static final int UNUSED_FLAG_BITS = (1 << 6) | (1 << 7);
+
     public static final AlsavoScaleMetadata DEFAULT_SCALE = new ImmutableAlsavoScaleMetadata();
     public static final AlsavoModelMetadata DEFAULT_MODEL = new ImmutableAlsavoModelMetadata();
     public static final AlsavoTagMetadata DEFAULT_TAG = new ImmutableAlsavoTagMetadata("");
@@ -55,8 +64,17 @@
 
     @Override
     public void read(@NotNull PLSPPacketBuffer buf) throws Exception {
-        // Bits: 0 scale, 1 tag, 2 supTag, 3 subTag, 4 opacity, 5 model; bits 6 and 7 are not read.
+        // Bits: 0 scale, 1 tag, 2 supTag, 3 subTag, 4 opacity, 5 model; bits 6 and 7 are not read,
+        // but a warning names them when a sender sets them, since that may mean the two sides
+        // disagree about the layout and the fields that follow are misread.
         int flags = buf.readByte() & 0xFF;
+        if ((flags & UNUSED_FLAG_BITS) != 0) {
+            LOGGER.warning(String.format("%s: unknown flag bits set in 0x%02X (unknown bits 0x%02X); they are ignored",
+                    getClass().getSimpleName(), flags, flags & UNUSED_FLAG_BITS));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: reading metadata with flags 0x%02X", getClass().getSimpleName(), flags));
+        }
 
         // Each branch also sets its field to null when the bit is clear, so values from an earlier
         // read into the same packet do not survive.
@@ -102,20 +120,27 @@
         } else {
             opacity = null;
         }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getSimpleName() + ": read " + describeFields());
+        }
     }
 
     @Override
     public void write(@NotNull PLSPPacketBuffer buf) throws Exception {
         // The flag byte must come before the payloads because read decides from it what to
         // consume.
-        buf.writeByte(
-                (scale != null ? 1 << 0 : 0) |
-                        (model != null ? 1 << 5 : 0) |
-                        (tag != null ? 1 << 1 : 0) |
-                        (supTag != null ? 1 << 2 : 0) |
-                        (subTag != null ? 1 << 3 : 0) |
-                        (opacity != null ? 1 << 4 : 0)
-        );
+        int flags = (scale != null ? 1 << 0 : 0) |
+                (model != null ? 1 << 5 : 0) |
+                (tag != null ? 1 << 1 : 0) |
+                (supTag != null ? 1 << 2 : 0) |
+                (subTag != null ? 1 << 3 : 0) |
+                (opacity != null ? 1 << 4 : 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: writing metadata with flags 0x%02X (%s)",
+                    getClass().getSimpleName(), flags, describeFields()));
+        }
+        buf.writeByte(flags);
 
         if (scale != null) {
             scale.write(buf);
@@ -161,8 +186,27 @@
         return clone;
     }
 
+    /**
+     * Short summary of which fields are present, for log messages; metadata contents are left out.
+     */
+    private String describeFields() {
+        return "scale=" + (scale != null ? "present" : "absent") +
+                ", model=" + (model != null ? "present" : "absent") +
+                ", tag=" + (tag != null ? "present" : "absent") +
+                ", supTag=" + (supTag != null ? "present" : "absent") +
+                ", subTag=" + (subTag != null ? "present" : "absent") +
+                ", opacity=" + (opacity != null ? opacity : "absent");
+    }
+
     // Encodes opacity in one byte: 0 means -1 (unset), 1..255 map to 0.0..1.0
     private static void writeOpacity(PLSPPacketBuffer buffer, float opacity) {
+        // Out-of-range values, NaN included, are still clamped below but reported first. NaN fails
+        // every comparison, reaches the last branch and truncates to byte 1, so it is sent as 0.0.
+        if (opacity != DEFAULT_OPACITY && !(opacity >= 0f && opacity <= 1f)) {
+            float sent = opacity > 1f ? 1f : 0f;
+            LOGGER.warning("Opacity " + opacity + " is outside 0.0..1.0 and is sent clamped to " + sent
+                    + "; use " + DEFAULT_OPACITY + " for unset");
+        }
         // Compares by value after unboxing, so only exactly -1 takes this path; any other negative
         // value falls into the next branch and is sent as 0.
         if (opacity == DEFAULT_OPACITY) {
